The share panel always offers every share target in a fixed order, and the caller has no way to change that. A screen that only makes sense for one app, or that wants a different app first, still gets both QQ and WeChat in table order. Callers should be able to say which targets appear and in what order. Taps must still reach the app shown in the cell that was tapped. When a caller says nothing, or names no known target, the panel should behave exactly as it does today.

Right now onCreate builds shareImgRes as a fixed two-row table: QQ first, then WeChat. Each row holds only a drawable and a string. The ShareAdapter draws one grid cell per row. onItemClick then switches on the raw grid position: 0 means QQ and 1 means WeChat. The comment on shareImgRes says this outright, warning that any reordering needs the same change in the switch. The grid position is the only link between what a cell shows and what a tap does.

That link is why callers cannot shape the panel. Every launch gets both targets in table order, whatever screen it comes from. Suppose the table were trimmed or reordered at runtime. The positions would shift while the switch still assumed the old layout. A panel showing only WeChat would send a tap on its single cell, position 0, to shareForQQ. So the gap is not just a missing extra. Position-based dispatch makes a caller-chosen layout unsafe.

My plan is to give every row a third column: a target id. The ids are public constants, TARGET_QQ and TARGET_WECHAT, and onItemClick switches on shareImgRes[position][2] instead of position. The row now carries its own meaning, so filtering or reordering the table cannot separate the picture from the action. Because the constants are static final ints, they are valid case labels, and the switch keeps its present shape and its finish calls.

Callers choose targets through a new intent extra, TARGETS_KEY. It holds an int array of those constants, read with getIntArrayExtra. A new static helper, pickTargets, takes the full table and that array. It keeps the matching rows in the order the caller lists them. An int array matches how the other extras work: TITLE_KEY is already a plain int resource id read with getIntExtra. It also avoids string parsing.

I also considered a boolean per target, in the style of SHARE_IMG_KEY. That would need a new extra for every future target, and it could not express order. A single array covers both choices and grows without new keys. Another option was to keep the position switch and map positions back to ids through a separate lookup array. That would still keep two structures that must agree, which is the fragility the current comment warns about. Keeping the id inside the row leaves one source of truth.

The edge cases shape the helper. With no extra, wanted is null and the full table comes back unchanged, so current callers see no difference. That includes the existing test helper that taps by position. Unknown ids match no row and are skipped. Repeated ids are dropped by checking whether the row object is already in the list; since the rows are the same array instances, identity comparison is correct here. If nothing matches at all, for example an empty array or only unknown values, I return the full table rather than an empty grid. A panel with no choices would leave the user with nothing to do but close it.

The code needs java.util.ArrayList and java.util.List. The helper collects the rows in a list and converts it back with toArray into a new int[size][]. That keeps shareImgRes typed as int[][], which the adapter already indexes. ShareAdapter needs no change: it still reads columns 0 and 1, and its getCount follows the filtered length. I also have to fix two comments. The one on shareImgRes should describe the id column and say the switch no longer depends on position. The comment inside onItemClick should say the dispatch follows the row's target id.

Two examples. With no TARGETS_KEY extra, the present lines give a two-cell grid, and a tap at position 1 calls shareForWechat or shareForWechatText and then finish. The new lines give the same two rows in the same order. Row 1 has target id TARGET_WECHAT, so the same position ends in the same call. Now take a caller that passes the array {TARGET_WECHAT, TARGET_QQ}. Today the extra is ignored: QQ sits at 0 and WeChat at 1. After the change, pickTargets returns the WeChat row first. The grid shows WeChat at position 0, and a tap there switches on id TARGET_WECHAT, so it calls shareForWechat with imgPath when isShareImg is true.

Tests should pin down a few cases. With no extra, positions 0 and 1 still reach QQ and WeChat. With a single-target array, there is one cell and its tap goes to the named app, not to whichever case sits at position 0. With a reordered array, both the displayed text and the dispatched action follow the new order. With an array holding only an unknown value, both default targets appear. A duplicated id should yield one cell.

Nothing else in the file needs to move. setWindow, the title handling, the close button and onBackPressed have nothing to do with which targets are listed. The text-versus-image choice inside each case stays exactly as it is.

@@ -26,6 +26,9 @@
 import com.qualevio.telescope.util.ShareUtil;
 import com.qualevio.telescope.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
 
     /**
@@ -36,6 +39,14 @@
     public static final String SHARE_IMG_KEY = "share_img";
     public static final String SHARE_TEXT_KEY = "share_text";
     /**
+     * Optional int array of TARGET_* values naming the share targets to show, in the order given.
+     * Unknown or repeated values are ignored. When the extra is missing or names no known target,
+     * every target is shown in the default order.
+     */
+    public static final String TARGETS_KEY = "targets";
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    /**
      * 0 means no title extra was given, and the layout's own title text is kept.
      */
     private int titleStr = 0;
@@ -47,8 +58,9 @@
     TextView shareTitleView;
 
     /**
-     * Each row is {drawable, string}, and its index is the grid position that onItemClick switches
-     * on, so reordering rows needs the same change in the switch.
+     * Each row is {drawable, string, target id}, and its index is the grid position. onItemClick
+     * switches on the target id rather than the position, so rows may be filtered or reordered
+     * without changing the switch.
      */
     int shareImgRes[][];
 
@@ -62,11 +74,34 @@
         titleStr = getIntent().getIntExtra(TITLE_KEY,0);
         isShareImg = getIntent().getBooleanExtra(SHARE_IMG_KEY,true);
         shareText = getIntent().getStringExtra(SHARE_TEXT_KEY);
-        shareImgRes = new int[][]{
-                {R.drawable.share_qq, R.string.share_qq_str},
-                {R.drawable.share_wechat, R.string.share_wechat_str},
-        };
+        shareImgRes = pickTargets(new int[][]{
+                {R.drawable.share_qq, R.string.share_qq_str, TARGET_QQ},
+                {R.drawable.share_wechat, R.string.share_wechat_str, TARGET_WECHAT},
+        }, getIntent().getIntArrayExtra(TARGETS_KEY));
         setView();
+    }
+
+    /**
+     * Keeps the rows of allTargets whose target id is listed in wanted, in the order of wanted.
+     * Returns allTargets unchanged when wanted is null or selects no row.
+     */
+    private static int[][] pickTargets(int[][] allTargets, int[] wanted){
+        if (wanted == null){
+            return allTargets;
+        }
+        List<int[]> picked = new ArrayList<>();
+        for (int target : wanted){
+            for (int[] row : allTargets){
+                if (row[2] == target && !picked.contains(row)){
+                    picked.add(row);
+                    break;
+                }
+            }
+        }
+        if (picked.isEmpty()){
+            return allTargets;
+        }
+        return picked.toArray(new int[picked.size()][]);
     }
 
     /**
@@ -97,11 +132,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 goes to shareForQQ or shareForQQText, and position 1 to the Wechat versions.
-        // finish follows either one, so the panel closes after a single choice. Positions without
+        // The tapped row's target id picks the call: TARGET_QQ goes to shareForQQ or
+        // shareForQQText, and TARGET_WECHAT to the Wechat versions, wherever the row sits in the
+        // grid. finish follows either one, so the panel closes after a single choice. Ids without
         // a case do nothing.
-        switch (position){
-            case 0:
+        switch (shareImgRes[position][2]){
+            case TARGET_QQ:
                 if (isShareImg){
                     ShareUtil.shareForQQ(this,imgPath);
                 }else {
@@ -109,7 +145,7 @@
                 }
                 finish();
                 break;
-            case 1:
+            case TARGET_WECHAT:
                 if (isShareImg){
                     ShareUtil.shareForWechat(this,imgPath);
                 }else {
